Whoever requests the push notifications coordinator cannot choose where its notifications navigate. The screen navigators, the navigation location provider and the initial navigation status provider are always looked up in the Koin scope, and anything passed along with the request is ignored for them. A test or an alternative host therefore has to rebind these types for the whole scope. Please let the caller supply any of these eight as Koin parameters of the request that creates the coordinator. Whatever is not supplied must still come from the scope, so existing registrations and requests behave as they do today.

The factory's invoke receives two things, the Koin scope and a ParametersHolder named params. Each navigation argument is currently filled with koinScope.get, with qualifier and parameters both null, and params plays no part in any of those lookups. A caller that passes a navigator with its request gets no error and no effect as long as a binding for that type exists, because the lookup goes straight to the scope.

The comment at the top of invoke already describes the cost of this. All the navigation types have to be resolvable from the scope that asks for the coordinator, and one unbound Navigator fails the whole construction even when the caller has no interest in that screen. The only remedy today is to change the bindings of the scope, which also affects everything else that resolves the same types from it.

Eight constructor arguments deal with navigation: the Navigator types of the user profile, direct chat, group chat, club chat, club invite and matched friends view models, plus InitialNavigationStatusProvider and NavigationLocationProvider. I want each of them to accept a value from params first and to fall back to the scope otherwise. The rule is the same for all eight, so it belongs in one private helper, navigationArgument, rather than in eight copies of an elvis expression.

The helper is an inline extension on Scope with a reified type. It asks params.getOrNull for a value of that type, and if there is none it makes the same get call as before, with qualifier and parameters null. I pass T::class explicitly because matching by class is exactly what is needed here: the caller does not have to know the order of the constructor arguments, and can supply one navigator without placeholders for the others.

Take a request that passes one object, fakeDirect, which implements only DirectChatViewModel.Navigator, in a scope where all eight types are bound. Under the present lines directChatNavigator is the bound navigator and fakeDirect is ignored. Under the new lines directChatNavigator is fakeDirect, while the other seven arguments find no match in params and come from the scope. A request without parameters finds no match for any of the eight, so every argument is the bound instance both before and after.

That second case is the one the program relies on. The coordinator is registered as a single with this factory as its definition, and that registration compiles unchanged because the object keeps its Function2 type and its invoke signature. The eight arguments also keep their relative order in the constructor call, so a request without parameters resolves these types in the same sequence as today.

The single registration has a consequence that deserves a comment. Koin runs the definition of a single once and then returns the stored instance, so parameters matter only for the request that actually creates the coordinator. A later request that passes another navigator gets the existing coordinator with its original navigators. I do not want to work around that: the factory starts the coordinator through onAppLaunch() before handing it back, and replacing the navigators of a running coordinator would be a much larger change. The comment in invoke should simply say so.

I considered letting params replace every dependency, since the helper would work for any type. I limit it to navigation because the other dependencies named in the header comment, such as repositories, managers and status trackers, are probably shared with the rest of the app. A coordinator working on its own copy of one of those could disagree with the screens it opens. Where a notification leads is a decision the host can reasonably make, and it is also the part that the existing comment describes as awkward. A second factory for custom navigators would be another option, but it would repeat the whole constructor call for the sake of eight arguments.

Matching by type has some edge cases. One object that implements several of the eight types fills every argument whose type it matches, which suits a host with a single navigation class. An object that matches none of them is ignored by the helper and raises no error, just as parameters are ignored today. If a caller passes two objects of the same type, Koin decides which one is returned, so callers should pass at most one per type.

A supplied value also changes what gets built. The elvis operator evaluates its right side only when params has no match, so the scope is not asked for a type that the caller provides, and its binding is not created on the coordinator's behalf. A type that is neither supplied nor bound still fails with the Koin exception from get. Some Koin versions may already try the request's parameters for a type that has no binding, which still has to be checked for the version in use. Even then, a supplied value cannot win over an existing binding today, and that is the main gap.

Two comments become false and have to follow the code. The header says that the factory gathers twenty-one unqualified bindings from the scope and that every lookup runs eagerly. It should say instead that there are twenty-one dependencies, that eight of them may be supplied by the caller, and that a lookup happens only for what is not supplied. The comment in invoke says that all navigation types must be resolvable from the scope, and it should now require this only for the types that the caller leaves out.

A test should pin down three things. With all types bound and one fake navigator passed, the constructed coordinator should use the fake for that screen and the bound instances for the rest. With no parameters, it should use the bound instances throughout. With one Navigator left unbound but supplied, creation should succeed, and with that Navigator neither bound nor supplied, it should still fail. Since the constructor arguments may not be readable from outside, the test probably has to observe them through a notification that triggers the navigator, or through a binding that records whether it was created.

@@ -1,10 +1,12 @@
 /*
  * Builds the PushNotificationsCoordinatorImpl for PushNotificationsCoordinator and starts it
- * before handing it back. The factory gathers twenty-one unqualified bindings from the Koin scope:
- * repositories, managers, status and metrics trackers, a push parser, a CoroutineScope and the
- * Navigator types nested in six view models. Every lookup runs eagerly inside invoke, so building
- * the coordinator may also build any of those dependencies not yet created. A single missing
- * binding aborts it with a Koin exception.
+ * before handing it back. The factory gathers twenty-one dependencies: repositories, managers,
+ * status and metrics trackers, a push parser, a CoroutineScope, two navigation providers and the
+ * Navigator types nested in six view models. The eight navigation dependencies may be supplied by
+ * the caller as Koin parameters; everything else, and whatever the caller leaves out, is an
+ * unqualified binding of the Koin scope. Every lookup runs eagerly inside invoke, so building the
+ * coordinator may also build any of the looked up dependencies not yet created. A single missing
+ * binding that the caller has not supplied aborts it with a Koin exception.
  */
 package live.bunch.core.di
 
@@ -36,12 +38,13 @@
 
 internal object PushNotificationsCoordinatorFactory : Function2<Scope, ParametersHolder, PushNotificationsCoordinator> {
     override fun invoke(koinScope: Scope, params: ParametersHolder): PushNotificationsCoordinator {
-        // The navigation arguments come from the Navigator types nested in the user profile,
-        // direct, group and club chat, club invite and matched friends view models, plus the
-        // navigation location and initial navigation status providers. All of them must be
-        // resolvable from the same scope that asks for this coordinator. If any view model's
-        // Navigator is not bound, building the coordinator fails even though it is unrelated to
-        // that screen.
+        // The navigation arguments are the Navigator types nested in the user profile, direct,
+        // group and club chat, club invite and matched friends view models, plus the navigation
+        // location and initial navigation status providers. Each of them is taken from params if
+        // the caller supplied a value of that type. The others must be resolvable from the same
+        // scope that asks for this coordinator, or building it fails.
+        // When the coordinator is registered as a single, only the request that creates it can
+        // supply these values; parameters of later requests have no effect.
         return PushNotificationsCoordinatorImpl(
             accountRepository = koinScope.get<AccountRepository>(
                 qualifier = null,
@@ -67,30 +70,12 @@
                 qualifier = null,
                 parameters = null,
             ),
-            userProfileNavigator = koinScope.get<UserProfileViewModel.Navigator>(
-                qualifier = null,
-                parameters = null,
-            ),
-            directChatNavigator = koinScope.get<DirectChatViewModel.Navigator>(
-                qualifier = null,
-                parameters = null,
-            ),
-            groupChatNavigator = koinScope.get<GroupChatViewModel.Navigator>(
-                qualifier = null,
-                parameters = null,
-            ),
-            clubChatNavigator = koinScope.get<ClubChatViewModel.Navigator>(
-                qualifier = null,
-                parameters = null,
-            ),
-            initialNavigationStatusProvider = koinScope.get<InitialNavigationStatusProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
-            locationProvider = koinScope.get<NavigationLocationProvider>(
-                qualifier = null,
-                parameters = null,
-            ),
+            userProfileNavigator = koinScope.navigationArgument<UserProfileViewModel.Navigator>(params),
+            directChatNavigator = koinScope.navigationArgument<DirectChatViewModel.Navigator>(params),
+            groupChatNavigator = koinScope.navigationArgument<GroupChatViewModel.Navigator>(params),
+            clubChatNavigator = koinScope.navigationArgument<ClubChatViewModel.Navigator>(params),
+            initialNavigationStatusProvider = koinScope.navigationArgument<InitialNavigationStatusProvider>(params),
+            locationProvider = koinScope.navigationArgument<NavigationLocationProvider>(params),
             spaceInstanceJoiner = koinScope.get<SpaceInstanceJoiner>(
                 qualifier = null,
                 parameters = null,
@@ -115,18 +100,12 @@
                 qualifier = null,
                 parameters = null,
             ),
-            invitedToClubNavigator = koinScope.get<InvitedToClubViewModel.Navigator>(
-                qualifier = null,
-                parameters = null,
-            ),
+            invitedToClubNavigator = koinScope.navigationArgument<InvitedToClubViewModel.Navigator>(params),
             contactMatchingCoordinator = koinScope.get<ContactMatchingCoordinator>(
                 qualifier = null,
                 parameters = null,
             ),
-            matchedFriendsNavigator = koinScope.get<MatchedFriendsViewModel.Navigator>(
-                qualifier = null,
-                parameters = null,
-            ),
+            matchedFriendsNavigator = koinScope.navigationArgument<MatchedFriendsViewModel.Navigator>(params),
         ).apply {
             // onAppLaunch runs inside apply, after the constructor finishes but before the
             // instance is returned. As a result, every coordinator this factory produces has
@@ -136,4 +115,13 @@
             onAppLaunch()
         }
     }
+
+    // Prefers a value of type T supplied by the caller and asks the scope only if there is none.
+    // Values are matched by type, so one object implementing several navigation types serves all
+    // of them, and a value that matches no navigation type is ignored.
+    private inline fun <reified T : Any> Scope.navigationArgument(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>(
+            qualifier = null,
+            parameters = null,
+        )
 }
